When a beneficiary record has no rating and location access is missing, the user is asked to grant it. Once they do, nothing happens: they land back on the list and must find and tap the same row again. If the system has stopped asking for location, the request ends just as silently, with no hint of how to proceed.

Granting precise location should lead straight to the rating screen for the tapped record, with the same details as a normal tap. When location is blocked for good, tell the user and offer the app's system settings. An ordinary refusal should stay quiet.

The gap sits in the listener given to the permission request. Its onPermissionsChecked has an empty body, and the comment above it admits the consequence: after granting, the user taps the row again to reach RatingActivity. The user has already said which record they want to rate and has agreed to what the app asked for, so throwing that intention away is a poor ending to the exchange.

The same empty body hides a worse case. When the system has decided not to ask any more, the request completes at once with a refusal and no visible prompt. The callback does nothing with that either, so from the user's side the request has no effect at all. Repeating the tap probably leads through the same steps to the same silence, and only the system settings can change the outcome.

The rating launch lives inline in the else branch of the row handler, where it builds the Intent, fills eight extras and starts the activity. The permission callback needs exactly the same launch. Copying that block would give two lists of extras that could drift apart, including the oddly spelled "addres" key that the receiving screen presumably reads. I therefore want a single openRating method taking the item, used by both the direct tap and the granted request.

The extras have to stay as they are: name, "addres" with "-", age, the four region texts read from the header views, and the member id under "mid". The region values remain the text of the TextViews rather than strings, because converting them would change the type stored in the Intent, and a reader expecting a CharSequence could behave differently.

For the decision after the request, I look at fine location alone. The request also contains coarse location and internet, so a test for every permission being granted would mix in answers that do not decide whether this screen may open. Checking ACCESS_FINE_LOCATION through ContextCompat also reads the state as it stands when the callback runs. A user who allows only approximate location does not pass, which fits a prompt whose purpose is precise location.

If fine location is still missing, the report tells the two refusals apart. Dexter gives each denied response a permission name and a permanently denied flag, so I look for a response that names fine location and carries that flag. I avoid the report's general check for any permanently denied permission, since it could send somebody to the settings over a permission that does not matter here.

An ordinary refusal stays quiet on purpose. The user has just said no, and a further dialog would only nag; the next tap on the row can raise the request again. Only the blocked case gets a dialog, because there the app has no other way to ask and the user cannot be expected to know that.

The blocked dialog is a warning-type LoadingDialog titled "Perhatian", with "Tidak" to close it and "Pengaturan" to move on. Confirming opens the application details page, using the standard Settings action and a package Uri built from the context's package name. That needs imports for Uri and Settings, both from the platform. I keep this dialog separate from the existing request prompt: a shared builder would mean reworking a prompt that already does its job, for the sake of a few setter calls.

I do not try to continue to the rating screen after a visit to the settings. That would mean remembering a pending row across a trip outside the app, with no certainty that the user changed anything or even comes back soon. The user returns and taps the record again, which is reasonable after a deliberate detour.

The callback is asynchronous, so the fragment may have been detached or its view destroyed while the system prompt was up, for example after a rotation. The present launch uses binding!!, which is acceptable during a tap on a live row but not in a late callback. onLocationPermissionChecked returns when there is no context, and openRating returns when either the context or the binding is missing. The settings dialog and the settings launch check for a context as well, so startActivity is not called on a detached fragment.

Take an unrated item with name "abc" and age 30, and a header showing "Jawa Barat" as the province. The user accepts precise location. Under the present lines onPermissionsChecked runs its empty body and no Intent is created. Under the new lines the check finds the permission granted, and openRating starts RatingActivity with "name" as "abc", "age" as 30, "addres" as "-" and "provinsi" as "Jawa Barat".

Now take the same item when fine location is permanently denied. Today the report arrives with that response and is ignored. With the new code the permission check fails, the matching denied response is found, and the settings dialog appears; "Tidak" closes it and "Pengaturan" opens the app's details page. If the denied response has its permanent flag false, no dialog appears and nothing is launched, just as now.

Tests should cover these outcomes separately. A granted fine location should start RatingActivity once, with extras equal to those of a direct tap. A plain refusal should start nothing and show nothing, while a permanent refusal should show the dialog and, on confirm, launch the application details action with the app's own package. Fine granted with coarse refused should still open the rating screen, and a callback that arrives after the view is destroyed should return without crashing.

Callers are not affected: HomePagerAdapter still builds the fragment with no arguments, and SearchWatcher still passes its filtered list to showList. The new methods are private. Three comments need care, though. The file's opening description should say that a grant leads on to the rating screen, the note in onDataLoaded should point to openRating as the reader of the header values, and the remark about tapping the row again has to go because it stops being true.

@@ -4,8 +4,9 @@
  * in onResume, asked to load the list with the session token, and detached in onDestroyView. The
  * presenter then calls back through showLoading, hideLoading, showError and onDataLoaded.
  * onDataLoaded fills the region header and hands the non-null items to showList, which binds each
- * row and routes taps either to a location-permission prompt or to RatingActivity. The region
- * texts shown in the header are later read back from those views as intent extras.
+ * row and routes taps either to a location-permission prompt or to RatingActivity. Granting fine
+ * location in that prompt leads on to RatingActivity for the same row. The region texts shown in
+ * the header are later read back from those views as intent extras.
  */
 package id.go.zensanex.pelaporan.ui.home.kpm
 
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -129,8 +132,8 @@
                 binding!!.tvNotFound.visibility = View.GONE
                 items = newData
                 if (activity != null) {
-                    // The region header values set here are the ones the row click handler later
-                    // sends to RatingActivity as extras.
+                    // The region header values set here are the ones openRating later sends to
+                    // RatingActivity as extras.
                     binding!!.clKpmProvince.visibility = View.VISIBLE
                     binding!!.let {
                         it.tvProvinsiVal.text = data.provinsi
@@ -341,10 +344,10 @@
                                         Manifest.permission.INTERNET
                                     )
                                     .withListener(object : MultiplePermissionsListener {
-                                        // Nothing happens when the request finishes, so after
-                                        // granting the user taps the row again to reach
-                                        // RatingActivity.
+                                        // Carries on with the tapped row, so the user does not
+                                        // have to tap it again after granting.
                                         override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                                            onLocationPermissionChecked(report, item)
                                         }
 
                                         override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>, token: PermissionToken) {
@@ -366,19 +369,7 @@
                             permissionDialog.show()
                         }
                     } else {
-                        // The region extras come from the header TextViews filled in onDataLoaded,
-                        // and "addres" is always sent as "-". The member id goes under the key
-                        // "mid".
-                        val ratingIntent = Intent(view.context, RatingActivity::class.java)
-                        ratingIntent.putExtra("name", item.name)
-                        ratingIntent.putExtra("addres", "-")
-                        ratingIntent.putExtra("age", item.age)
-                        ratingIntent.putExtra("provinsi", binding!!.tvProvinsiVal.text)
-                        ratingIntent.putExtra("kabupaten", binding!!.tvKabupatenVal.text)
-                        ratingIntent.putExtra("kecamatan", binding!!.tvKecamatanVal.text)
-                        ratingIntent.putExtra("kelurahan", binding!!.tvDesaVal.text)
-                        ratingIntent.putExtra("mid", item.memberId)
-                        startActivity(ratingIntent)
+                        openRating(item)
                     }
                 } else {
                     if (activity != null) {
@@ -387,6 +378,81 @@
                 }
             }
         )
+    }
+
+    /**
+     * Continues after the location request has been answered. Only fine location decides, so a
+     * refused coarse location does not matter. A refusal that still allows asking again leaves the
+     * list as it is.
+     */
+    private fun onLocationPermissionChecked(report: MultiplePermissionsReport, item: KpmDprItem) {
+        // The fragment can already be detached when the user answers the system prompt.
+        val ctx = context ?: return
+        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            openRating(item)
+            return
+        }
+        val isBlocked = report.deniedPermissionResponses.any {
+            it.permissionName == Manifest.permission.ACCESS_FINE_LOCATION && it.isPermanentlyDenied
+        }
+        if (isBlocked) {
+            showLocationSettingsDialog()
+        }
+    }
+
+    /**
+     * Opens RatingActivity for the item. The region extras come from the header TextViews filled in
+     * onDataLoaded, and "addres" is always sent as "-". The member id goes under the key "mid".
+     */
+    private fun openRating(item: KpmDprItem) {
+        val ctx = context ?: return
+        val header = binding ?: return
+        val ratingIntent = Intent(ctx, RatingActivity::class.java)
+        ratingIntent.putExtra("name", item.name)
+        ratingIntent.putExtra("addres", "-")
+        ratingIntent.putExtra("age", item.age)
+        ratingIntent.putExtra("provinsi", header.tvProvinsiVal.text)
+        ratingIntent.putExtra("kabupaten", header.tvKabupatenVal.text)
+        ratingIntent.putExtra("kecamatan", header.tvKecamatanVal.text)
+        ratingIntent.putExtra("kelurahan", header.tvDesaVal.text)
+        ratingIntent.putExtra("mid", item.memberId)
+        startActivity(ratingIntent)
+    }
+
+    /**
+     * Shown when the system no longer asks for fine location, so only the app settings can grant
+     * it. After coming back from there the user taps the row again.
+     */
+    private fun showLocationSettingsDialog() {
+        val ctx = context ?: return
+        val settingsDialog = LoadingDialog(ctx, SweetAlertDialog.WARNING_TYPE)
+        settingsDialog.setTitleText("Perhatian")
+        settingsDialog.setContentText("Akses Lokasi diblokir. Aktifkan melalui Pengaturan aplikasi.")
+        settingsDialog.setCancelText("Tidak")
+        settingsDialog.setConfirmText("Pengaturan")
+        settingsDialog.showCancelButton(true)
+        settingsDialog.setConfirmButtonColor(ResourcesCompat.getColor(resources, R.color.colorPrimary, null))
+        settingsDialog.setCancelButtonColor(ResourcesCompat.getColor(resources, R.color.red_500, null))
+        settingsDialog.confirmClickListener = LoadingDialog.OnDialogClickListener { clicked ->
+            clicked.dismissWithAnimation(false)
+            openAppSettings()
+        }
+        settingsDialog.cancelClickListener = LoadingDialog.OnDialogClickListener { clicked ->
+            clicked.dismissWithAnimation(false)
+        }
+        settingsDialog.setCancelable(false)
+        settingsDialog.setCanceledOnTouchOutside(false)
+        settingsDialog.show()
+    }
+
+    /**
+     * Opens the system details page of this app, where the location permission can be switched on.
+     */
+    private fun openAppSettings() {
+        val ctx = context ?: return
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingsIntent.data = Uri.fromParts("package", ctx.packageName, null)
+        startActivity(settingsIntent)
     }
 
     companion object {
